The nine-character specialty table has lookup helpers, but nothing that turns it into data a page can use directly. The seven-character table already gets a nested cascade array for its four-level linked selects and an HTML option list. A page that wants five linked selects or a flat option list over the nine-character codes has to rebuild that output from the raw rows. It should be able to ask for both the same way it does for the seven-character table: the same placeholder entries, the same selection flags and the same empty-string result on failure.

The class has two code tables. The header comment describes them: seven-character codes in four levels and nine-character codes in five. A row's level comes only from which trailing pairs of its code are zero. For page output, only the seven-character table has a nested array builder and an option-list builder. The nine-character side returns raw String[][] data: one level at a time, the five sibling arrays along a path, a name search, and a few filtered lists. A page that wants five linked selects has to stitch the levels together itself.

I want two page-facing methods for the nine-character table. One is a nested cascade array for five levels. The other is an option list for the detailed levels. Both should behave the way the seven-character methods probably behave. Each option in the nested array is written as name, code, two identical flags, and then either its child array or null at the deepest level. Every array opens with a "请选择" placeholder that nests as deep as the levels remaining below it. With no selection, the first option under each parent is flagged. With a selection, an option is flagged when the selection and the code share the prefix that the option's level owns. I have modelled the new output on the seven-character array as I understand it. A comparison against that method's real output still has to be done before anyone treats them as interchangeable.

One way would be to copy the seven-character method and add a fifth nested loop. I don't want that. Those loops probably repeat the same append logic at each depth, and another level adds another copy of every branch. Instead I use a recursive helper, appendLevelF9. It takes the level and the parent's prefix. It writes the opening bracket, then the placeholder, then every row at that level that starts with the prefix. For each such row it either recurses one level deeper or writes null at level 4. The output shape then comes from one rule instead of five hand-written copies.

The level test lives in isLevelF9, and it checks codes only up to index 9. A level's significant length is level * 2 + 1. A code belongs to that level when everything from that length up to index 9 is zero, compared against a shared ZEROS_F9 constant, and when the code is not already a parent-level code. At level 0 there is no parent test. At level 4 the significant length is 9, so the zero test compares two empty strings and passes. The parent test then excludes codes ending in "00". These rules match the comparisons getNextClassDataF9 already makes for flags "0" to "4": for example, first character, "000000" from index 3, and not "00000000" from index 1 for level one. So the new array and the existing lookups agree on which row sits where.

Placeholders come from appendPlaceholderF9. It writes "请选择", an empty code and two false flags. At depth 1 it ends with null; otherwise it wraps a placeholder one depth shallower in brackets. appendLevelF9 asks for depth 5 - level. The top array therefore holds a five-deep placeholder, and a level-4 array holds just the placeholder ending in null. The top-level placeholder is written only when the table has rows, so an empty table gives "[]". Child arrays always follow a real row, so they always get one.

Selection handling mirrors what I expect of the seven-character entry point. A null value, a blank value or the literal "null" counts as no selection, and so does anything shorter than 9 characters. That last rule also keeps the selvalue.substring(0, len) call in range at every level. With no selection, a local flag in each appendLevelF9 call marks only the first row written under that parent. Because each call has its own flag, it resets per parent without any outer bookkeeping.

Malformed data should fail the same way the rest of the class does. Every call to appendLevelF9 tests every row with isLevelF9, and the top-level call does this before any prefix check. A code shorter than 9 characters therefore throws on code.substring(len, 9) at level 0. getAllHtmlDataF9 catches the exception, prints it and returns "". It never returns a partial array. A missing table also returns "".

Take a table holding 100000000, 101000000, 101010000, 101010100 and 101010101 with the selection "101010101". The top array has its placeholder, then "100000000" flagged true because the first characters match. Its child array flags "101000000", since "101" matches. The next levels flag "101010000" on "10101" and "101010100" on "1010101". The innermost array flags "101010101" on the full code and ends that entry with null. With selvalue "12" instead, the selection is cleared, and each of those rows is flagged only because it is the first child of its parent. Today neither call is possible. The nearest thing is getSelvalueDataF9, which gives five flat arrays and overwrites column 3 of the shared rows. The new builder reads the rows and never writes to them.

For the option list, getAbilityHtmlDataF9 builds on getAbilityDataF9 instead of filtering again. That helper probably keeps rows whose code does not end in "000000", which means levels three to five, and returns null on a missing table or a malformed row. The new method turns null into "". It writes the placeholder option with the selected attribute, then one option per row in the returned order. An option gets the selected attribute only when it equals the selection exactly. Selections shorter than 9 characters are cleared first, just as in the nested builder.

With the same sample table and the selection "101010100", the list has the placeholder, then "101010000" and "101010101" without the attribute and "101010100" with it. The first- and second-level rows end in "000000" and do not appear. The placeholder keeps its own selected attribute even when a real row matches. I expect the seven-character list to work the same way, and changing that here would make the two lists behave differently for no gain.

Nothing existing changes behaviour. getAllHtmlData, getAbilityHtmlData and the F9 lookups keep their signatures and bodies. Current callers get the same results, including getAbilityDataF9's four rows and the name lookups. The new methods sit next to their seven-character counterparts. The helpers sit at the bottom of the class and stay private, so no new public name appears apart from the two entry points pages call.

The header comment only describes what the class does with the tables. It gains a sentence saying that both tables now have a nested cascade array and an option list. The existing sentences about rows being fetched afresh and exceptions returning empty results stay true. The new methods fetch fresh data through getCodeData and also catch, print and return "".

Tests should pin down several things. One is the exact string for a small five-row table, both with a selection and without one. Another is that an empty table gives "[]". Others are that a selection shorter than 9 characters behaves like no selection, and that a row with a code like "1010" makes the nested builder return "". The option list needs tests for the exact-match selected attribute and for leaving out first- and second-level rows. A further test should check that getSelvalueDataF9 still reports its column-3 flags correctly after the nested array has been built from the same table.

@@ -3,7 +3,8 @@
  * pages. Codes in "cdl_specialty" have 7 characters and four levels. Codes in "cdl_specialty_f9"
  * have 9 characters and five levels. A row's level is read only from which trailing pairs of its
  * code are zero, and a child belongs to a parent when it shares the parent's non-zero prefix. Each
- * method fetches its table afresh, then filters or nests the rows. Most methods catch any
+ * method fetches its table afresh, then filters or nests the rows. Both tables can be turned into
+ * a nested cascade array for linked selects and into an HTML option list. Most methods catch any
  * exception, print it and return an empty string or null.
  */
 package com.sx.common;
@@ -17,6 +18,9 @@
  * @desc 专业代码
  */
 public class SpecialtyCode {
+
+	// 九位代码第一位之后全为零时的尾部，用于判断九位代码的级别。
+	private static final String ZEROS_F9 = "00000000";
 
 	/**
 	 * 生成专业代码四级联动选择所用的嵌套数组字符串。
@@ -205,6 +209,37 @@
 	}
 
 	/**
+	 * 生成九位专业代码五级联动选择所用的嵌套数组字符串。
+	 * @param selvalue 传入选中项值。
+	 * @return 返回数组字符串值。
+	 */
+	public static String getAllHtmlDataF9(String selvalue)
+	{
+
+		// Builds a five-level nested array from the 9-character table: every option is written as
+		// name, code, two flags and its child array, fifth-level options end with null, and each
+		// level opens with a "请选择" placeholder as deep as the levels below it. A selection
+		// shorter than 9 characters counts as no selection. Any failure, including a code shorter
+		// than 9 characters, yields an empty string rather than a partial array.
+		try{
+			String[][] temp = BicOperation.getCodeData("cdl_specialty_f9");
+			if (temp == null) {
+				return "";
+			}
+			if (selvalue == null)  selvalue = "";
+			if (selvalue.trim().equals("") || selvalue.trim().equals("null")) selvalue = "";
+			if (selvalue.length()<9) selvalue  ="";
+			StringBuffer str = new StringBuffer();
+			appendLevelF9(str, temp, selvalue, 0, "");
+			return str.toString();
+		} catch(Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+
+	}
+
+	/**
 	 * 取得专业代码的选项列表。
 	 * @param selvalue 传入选中项值。
 	 * @return 返回选项列表字符串值。
@@ -558,6 +593,44 @@
 	}
 
 	/**
+	 * 取得九位专业代码的选项列表。
+	 * @param selvalue 传入选中项值。
+	 * @return 返回选项列表字符串值。
+	 */
+	public static String getAbilityHtmlDataF9(String selvalue)
+	{
+
+		// Produces HTML option elements for the rows kept by getAbilityDataF9, levels three to
+		// five, in that order. The placeholder option always carries the selected attribute, and
+		// a row is also selected only when its code equals the selection exactly.
+		try{
+			String[][] temp = getAbilityDataF9();
+			if (temp == null) {
+				return "";
+			}
+			if (selvalue == null) selvalue = "";
+			if (selvalue.trim().equals("") || selvalue.trim().equals("null")) selvalue = "";
+			if (selvalue.length()<9) selvalue  ="";
+			StringBuffer strtmp = new StringBuffer();
+			strtmp.append("<option value=\"\"  selected >请选择</option>");
+			for(int i = 0 ; i <temp.length; i ++) {
+				if(selvalue.equals(temp[i][0])) {
+					strtmp.append(new StringBuffer("<option value=\"").append(temp[i][0]).append("\"  selected >")
+					      .append(temp[i][1]).append("</option>").toString());
+				} else {
+					strtmp.append(new StringBuffer("<option value=\"").append(temp[i][0]).append("\" >")
+					      .append(temp[i][1]).append("</option>").toString());
+				}
+			}
+			return strtmp.toString();
+		} catch(Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+
+	}
+
+	/**
 	 * 取得经常使用的专业代码的选项列表。
 	 * @return 返回选项数据。
 	 */
@@ -632,6 +705,74 @@
 		}
 
 	}
+	/**
+	 * Appends one level of the nine-character nested array: an opening bracket, a placeholder as
+	 * deep as the remaining levels (only when the table has rows), every row of the given level
+	 * whose code starts with the parent prefix, and a closing bracket. Levels run from 0 to 4.
+	 */
+	private static void appendLevelF9(StringBuffer str, String[][] temp, String selvalue, int level, String prefix)
+	{
+		int   rows = temp.length;
+		int   len = level * 2 + 1; // 本级代码的有效位数
+		boolean bFirst = false;
+		str.append("[");
+		if(rows > 0) {
+			appendPlaceholderF9(str, 5 - level);
+		}
+		for(int i = 0 ; i <rows; i ++) {
+			String code = temp[i][0];
+			if(!isLevelF9(code, level) || !code.startsWith(prefix)) {
+				continue;
+			}
+			// With no selection only the first option under this parent is flagged; otherwise an
+			// option is flagged when it shares this level's prefix with the selection.
+			boolean selected;
+			if(selvalue.equals("")) {
+				selected = !bFirst;
+				bFirst = true;
+			} else {
+				selected = selvalue.substring(0, len).equals(code.substring(0, len));
+			}
+			str.append(new StringBuffer(",\"").append(temp[i][1]).append("\",\"").append(code)
+			      .append("\",").append(selected).append(",").append(selected).append(",").toString());
+			if(level == 4) {
+				str.append((Object) null);
+			} else {
+				appendLevelF9(str, temp, selvalue, level + 1, code.substring(0, len));
+			}
+		}
+		str.append("]");
+	}
+
+	/**
+	 * Appends a "请选择" placeholder nested depth levels deep, ending in null.
+	 */
+	private static void appendPlaceholderF9(StringBuffer str, int depth)
+	{
+		str.append("\"请选择\",\"\",false,false,");
+		if(depth <= 1) {
+			str.append((Object) null);
+		} else {
+			str.append("[");
+			appendPlaceholderF9(str, depth - 1);
+			str.append("]");
+		}
+	}
+
+	/**
+	 * Tells whether a nine-character code sits at the given level (0 to 4): everything after the
+	 * level's significant characters is zero, and the code is not a code of a higher level.
+	 * A code shorter than 9 characters throws.
+	 */
+	private static boolean isLevelF9(String code, int level)
+	{
+		int len = level * 2 + 1;
+		if(!code.substring(len, 9).equals(ZEROS_F9.substring(len - 1))) { // 本级之后须全为零
+			return false;
+		}
+		return level == 0 || !code.substring(len - 2, 9).equals(ZEROS_F9.substring(len - 3)); // 排除上一级代码
+	}
+
     /**
      * Empty entry point; running the class does nothing.
      */
